Both composables in `IconFactory` work out their change flags by hand, with bare numbers such as 4, 2, 32, 16, 147 and 146 that only make sense once you know how the bits are laid out. The same skip test is spelled out twice with different numbers, and `drawSurface` clears a group of flag bits in both branches although nothing afterwards depends on them. Please make the flag layout and the skip rule readable and stated once, so a parameter can be added without recomputing masks. What gets drawn, skipped and remembered must stay exactly as it is.

Both functions follow one scheme. Each parameter contributes a pair of alternatives to an integer, one for a changed value and one for an unchanged one, and the composer is then asked whether the body has to run. The scheme is never stated in code, only in comments that repeat the numbers. In `drawSurface` the shape gives 4 or 2 and the modifier gives 32 or 16, while 128 is always present. In `drawSizedIcon` the modifier gives 4 or 2.

These numbers are one rule seen at different positions. 32 and 16 are 4 and 2 moved up by three bits, and 128 is 2 moved up by six. So 128 is simply the unchanged mark for the third parameter, `backgroundColor`, which is never checked. Someone reading the present expression has to rediscover that, and someone adding a parameter has to get the shift right by hand.

The skip test has the same problem. `drawSurface` compares the flags under mask 147 with 146, and `drawSizedIcon` compares them under mask 3 with 2. In both cases the expected value is the unchanged marks of all parameters, and the mask is that value plus bit 0. The mask therefore follows from the expected value, and writing both invites a mismatch when only one of them is updated.

I put the layout into a few private constants and two small private helpers. `changeFlags` takes the result of the composer's check and the parameter's position and returns the shifted mark. `mustRun` takes the flags and the unchanged pattern, derives the mask with `unchanged | 1`, and passes the same two arguments to `shouldExecute` as before. `SURFACE_UNCHANGED` is composed from the marks at three positions, so its value of 146 explains itself.

`changeFlags` receives a boolean rather than the composer and the value. That leaves every call to `composer2.changed` where it is, on the same argument type, so the helper does not depend on how that method is declared. It also keeps the order of calls plain: shape is checked first, then modifier. That matters because the composer probably matches such checks to its slots by position, and swapping them would be a real behaviour change hidden in a cleanup.

The clearing of 0x380 in `drawSurface` can go altogether. It sits in both branches, after the skip decision has been taken, and the only later read of `flagsValue` takes the bits under 0x0E. Those are bits 1 to 3, while 0x380 covers bits 7 to 9, so the two never overlap. Keeping one copy below the branches would remove the duplication but still suggest that the result matters. Without it, the branch is only about whether the passed background colour survives.

Take a first input for `drawSurface`: `changed` is 1, the shape differs and the modifier is the same. Today the flags are 4 | 1 | 16 | 128, which is 149. Under mask 147 that is 145, not 146, so `shouldExecute` receives 1 and true. With the new lines the marks are 4, 16 and 128, the flags are again 149, and the derived mask is again 147. The shape bits are 4 whether or not 128 has been cleared first, so the click handler is rebuilt and `ChannelsKt.show` still gets 4 | 432, which is 436.

With `changed` at 0 and nothing different, the flags are 2 | 16 | 128, exactly 146, and the composer receives 0 and false both before and after. For `drawSizedIcon` with `switchKey` 1 and `changed` 0, the flags are 6 today, and 6 under mask 3 is 2, so the second argument is false. The new expression also gives 6, and `mustRun` with the pattern 2 forms the mask 3 and reaches the same answer.

One odd combination deserves care. If the caller already passes 2 in `changed` and the shape check reports a difference, the shape bits become 6 rather than 4. The handler is then rebuilt only if nothing is remembered, because the present test is equality with 4 and not a test of that single bit. I keep the equality against `CHANGED` on purpose. Turning it into a bit test would look tidier, but it would change when the handler is replaced, and that is outside this cleanup.

In `drawSizedIcon` the omitted modifier is a yes or no question, yet it is held as an int and compared with zero twice. A boolean named for its meaning lets the flags be built in one expression. The conditional still means `composer2.changed` is not called when the modifier is omitted, as today. I leave the literal 6 for that case, since the comment beside it explains it and it occurs only there. The identity modifier is still assigned inside the running body, so the restart lambda captures the same modifier as now.

I considered folding the whole frame of both functions into one shared routine that takes the body as a lambda. The bodies reassign `backgroundColor` and `modifier`, and at least in `drawSizedIcon` the restart lambda needs the reassigned value, so such a routine would need holders or return values just to carry them out. It would also add an allocation to every call. Sharing only the flag arithmetic removes the actual repetition and leaves the control flow where a reader expects it.

Signatures stay as they are and everything new is private, so callers notice nothing. A useful test records the arguments handed to `shouldExecute` for a changed shape, a changed modifier, nothing changed, bit 0 set, and an omitted modifier. It should also pin the order of the two checks in `drawSurface`, the missing check when the modifier is omitted, and the final argument passed to `ChannelsKt.show`. Whether `DefaultComposer` can be replaced by a recording version for this still has to be checked.

@@ -20,35 +20,49 @@
      */
     public static final float DIAGONAL_SIZE = 25.0F * 2.0F / 2.4142137F;
 
+    /** Mark of a parameter whose value differs from the last run, before shifting. */
+    private static final int CHANGED = 4;
+
+    /** Mark of a parameter whose value is the same as in the last run, before shifting. */
+    private static final int UNCHANGED = 2;
+
+    /** Every parameter owns three flag bits; the first one starts right above bit 0. */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /** The three flag bits of the first parameter. */
+    private static final int FIRST_PARAMETER_MASK = 0x0E;
+
+    /** Flags of drawSurface when none of its three parameters changed. */
+    private static final int SURFACE_UNCHANGED = UNCHANGED
+            | (UNCHANGED << BITS_PER_PARAMETER)
+            | (UNCHANGED << (2 * BITS_PER_PARAMETER));
+
     public static final void drawSurface(Timestamped shape, Modifier modifier, long backgroundColor, Composer composer, int changed) {
         DefaultComposer composer2 = (DefaultComposer) composer;
         composer2.startRestartGroup(1776202187);
 
-        // Shape adds 4 when changed and 2 otherwise, modifier adds 32 or 16 the same way, and 128
-        // is always ORed in.
-        int flagsValue = (composer2.changed(shape) ? 4 : 2) | changed | (composer2.changed(modifier) ? 32 : 16) | 128;
+        // Shape and modifier are checked in this order; backgroundColor is never checked and
+        // always counts as unchanged.
+        int flagsValue = changeFlags(composer2.changed(shape), 0) | changed
+                | changeFlags(composer2.changed(modifier), 1) | changeFlags(false, 2);
 
-        // The second argument is false only when the bits under mask 147 equal exactly 146.
-        if (composer2.shouldExecute(flagsValue & 1, (flagsValue & 147) != 146)) {
+        if (mustRun(composer2, flagsValue, SURFACE_UNCHANGED)) {
             composer2.startDefaults();
             // When defaults need not be recomputed the passed backgroundColor is kept; otherwise
             // it is replaced by a fixed default value.
             if ((changed & 1) != 0 && !composer2.defaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                flagsValue &= ~0x380;
             } else {
-                flagsValue &= ~0x380;
                 backgroundColor = 9205357640488583168L;
             }
             composer2.endDefaults();
 
-            int x = flagsValue & 0x0E;
-            boolean changedTag = (x == 4);
+            int shapeFlags = flagsValue & FIRST_PARAMETER_MASK;
 
             Object obj = composer2.rememberedValue();
-            // The click handler is rebuilt when shape is flagged changed (x == 4) or nothing is
-            // remembered yet, so a new shape gets a new handler.
-            if (changedTag || obj == EmptyMarker.INSTANCE) {
+            // The click handler is rebuilt when shape is flagged changed or nothing is remembered
+            // yet, so a new shape gets a new handler.
+            if (shapeFlags == CHANGED || obj == EmptyMarker.INSTANCE) {
                 obj = new ClickHandler((byte) 9, shape);
                 composer2.updateRememberedValue(obj);
             }
@@ -57,7 +71,7 @@
 
             DrawWithOffset drawCircle = new DrawWithOffset(backgroundColor, clickableModifier);
 
-            ChannelsKt.show(shape, DefaultShape.DEFAULT, FloatUtils.composableLambda(-1653527038, drawCircle, composer2), composer2, x | 432);
+            ChannelsKt.show(shape, DefaultShape.DEFAULT, FloatUtils.composableLambda(-1653527038, drawCircle, composer2), composer2, shapeFlags | 432);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -74,16 +88,11 @@
 
         // Bit 0 of switchKey marks modifier as omitted; the flags then get 6 instead of a change
         // check and the body uses the identity modifier.
-        int defaultsMask = switchKey & 1;
-        int flagsValue;
-        if (defaultsMask != 0) {
-            flagsValue = changed | 6;
-        } else {
-            flagsValue = (composer2.changed(modifier) ? 4 : 2) | changed;
-        }
+        boolean modifierOmitted = (switchKey & 1) != 0;
+        int flagsValue = changed | (modifierOmitted ? 6 : changeFlags(composer2.changed(modifier), 0));
 
-        if (composer2.shouldExecute(flagsValue & 1, (flagsValue & 3) != 2)) {
-            if (defaultsMask != 0) {
+        if (mustRun(composer2, flagsValue, UNCHANGED)) {
+            if (modifierOmitted) {
                 modifier = IdentityModifier.INSTANCE;
             }
 
@@ -107,4 +116,21 @@
             scope.block = new ReturnLambda(modifier, changed, switchKey);
         }
     }
+
+    /**
+     * Flags for the parameter at the given position, counted from 0: CHANGED or UNCHANGED, moved
+     * up by three bits for every parameter before it.
+     */
+    private static int changeFlags(boolean valueChanged, int position) {
+        return (valueChanged ? CHANGED : UNCHANGED) << (position * BITS_PER_PARAMETER);
+    }
+
+    /**
+     * Asks the composer whether a body has to run, where unchanged holds the flags expected when
+     * no parameter changed.
+     */
+    private static boolean mustRun(DefaultComposer composer, int flags, int unchanged) {
+        // The second argument is false only when all unchanged marks are set and bit 0 is clear.
+        return composer.shouldExecute(flags & 1, (flags & (unchanged | 1)) != unchanged);
+    }
 }
